The answer view's way of holding back page scripts until the question page is ready has two flaws. Every waiting script polls on its own 100 ms timer, so two scripts issued a few milliseconds apart while the page loads can reach it in reverse order. Also, loading a new question page leaves the view marked ready from the previous page, so scripts sent right after the switch hit the old document and are lost. Scripts should always reach the page in the order they were issued, and only once the page just requested has finished loading.

Today exec checks isReady and either calls load right away or posts a Runnable with postDelayed that calls exec again 100 ms later. Every script that arrives while the page is not ready gets its own retry chain. The only thing that links these chains to one another is the flag they all read. Nothing keeps them in the order they were issued.

That causes a real ordering bug. Suppose the fragment calls removeClass("btn-right", "btn-default") at t=0 and addClass("btn-right", "btn-danger") at t=50, while the page is still loading. The first chain checks at 100, 200 and so on. The second checks at 150, 250 and so on. If onPageFinished sets isReady to true at t=120, the addClass script runs at 150 and the removeClass script runs at 200. The page gets the two calls in the reverse of their issue order. Any pair of calls where order matters is exposed to this, for example bindTopic before bindOption, or setDisplay before setDisabled. The result depends on a timing coincidence, which makes it intermittent.

The second flaw is in loadCustomUrl. It only records CURRENT_SETUP_HTML and calls loadUrl; isReady is left alone. isReady is changed only inside onPageFinished. So after answer.html has finished, isReady stays true while fill.html is being loaded. Say a caller does loadCustomUrl(QuestionType.FILL) and then bindTopic right away. exec sees isReady as true and calls evaluateJavascript at once. That script targets the document that is about to be replaced, or one that is mid-navigation. The new page never gets its topic, and no retry happens, because the script counted as delivered.

My plan is to replace the separate timers with one queue of pending scripts, kept in issue order, that is drained when the page becomes ready. exec always appends its script to an ArrayDeque and then runs a small flush routine. That routine sends scripts from the front of the queue for as long as isReady is true and the queue is not empty. When the page is ready and nothing is waiting, the script is sent at once, just as before. When something is already waiting, the new script goes behind it. onPageFinished computes isReady the same way as now. If it is true, it flushes the queue before it notifies mLoadListener. That way anything the listener sends comes after the scripts that were already waiting. loadCustomUrl sets isReady to false before it calls loadUrl, so nothing slips through to the old page.

I considered keeping the polling and just adding a sequence number so that each chain waits for its turn. That keeps a timer running per script, and it still leaves a window of up to 100 ms after readiness where nothing happens. A single queue drained from the place that learns the page is ready is simpler. It has no delay and no background posting while the page sits unloaded. It also removes the effect where pending scripts keep re-posting themselves forever when no matching page ever finishes. They now wait quietly in the queue instead.

A harder question is what loadCustomUrl should do with scripts already in the queue. Dropping them seems tidy, but it would change what callers get today. Under the current code, a script issued before loadCustomUrl, while the view was not ready, keeps polling. It then runs on whichever page next becomes ready, which is the newly requested one. A caller that binds first and loads second works today, and it must keep working. So the queue survives loadCustomUrl, and only the readiness flag is reset. The queue only ever holds scripts issued while the view was not ready, so nothing in it was meant for an already-ready old page.

Threading also needs care. The old exec could be called from any thread as long as isReady was false, because postDelayed is safe across threads and the retry then ran on the UI thread. An ArrayDeque touched from the JavaScript bridge thread and the UI thread at once would be a data race. So exec first checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it posts itself to the UI thread and returns. The queue and isReady are then only used on the UI thread, and onPageFinished already runs there. This needs an import of android.os.Looper and one of java.util.ArrayDeque.

With that in place, setFontScale no longer needs its own post wrapper. exec does the thread hop itself, so setFontScale can call exec directly, and its comment should say that exec moves the call to the UI thread. The timing stays the same: before, the script was posted once and then ran exec; now exec posts once and then runs itself on the UI thread. The onHrefClick documentation already warns that the listener runs on the JavaScript thread. I will add that the bind and set methods may still be called from there, because exec moves them to the UI thread.

Several comments become false and need fixing. The class header says exec holds scripts back in 100 ms steps. The isReady field comment names onPageFinished as the only place it changes. The inline comment in exec describes the retry. The loadCustomUrl doc says exec "keeps waiting" when the URL never matches. The AfterInitialLoadListener doc should also state that, when isReady is true, the queued scripts have already been sent by the time the callback runs. A listener that reads page state can rely on that ordering.

Edge cases. ArrayDeque rejects null elements, so a null trigger would now throw. Every caller in this class builds the trigger by string concatenation, so it is never null. exec is protected, though, and a subclass could in principle pass null; I think a loud failure there is acceptable. If a non-matching URL finishes, for example a link the page navigates to, isReady becomes false and the queue simply waits, as the polling did. A reload of the same URL through loadCustomUrl resets the flag and becomes ready again when it finishes. If the view is never attached, post still queues the Runnable until attach, as postDelayed did before.

The load method stays public and still sends a script directly, bypassing the queue. Nothing in the file routes around exec other than exec itself. Direct callers of load get exactly what they get today.

Here are the two examples under the new lines. For the removeClass/addClass pair issued at t=0 and t=50 before readiness, both sit in the queue in that order. At onPageFinished, flushPendingCommands sends removeClass and then addClass in the same pass, regardless of timing. For the page switch, loadCustomUrl(QuestionType.FILL) sets isReady to false and bindTopic then queues its script. When fill.html finishes, equalsIgnoreCase matches and the script is sent to the fill page. The listener is called afterwards.

A test should pin down three things. First, scripts issued before the page finishes are delivered in issue order once it does. Second, a script issued right after loadCustomUrl on an already-ready view is not delivered until the new page finishes. Third, scripts queued before loadCustomUrl still reach the newly loaded page. Calling a method such as addClass right after loadCustomUrl, as the existing script test does, should still deliver the call once the page loads. A fourth useful case calls exec from a background thread and checks that the script still reaches the page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a local HTML question page and drives it from Java by building calls into a page-side QT
- * object. Callers load the page with loadCustomUrl, which records the URL, and the WebViewClient
- * marks the view ready only when a finished page matches that URL. Each method that sends a QT
- * call goes through exec, which holds the script back in 100 ms steps until the page is ready.
+ * object. Callers load the page with loadCustomUrl, which records the URL and marks the view not
+ * ready, and the WebViewClient marks the view ready only when a finished page matches that URL.
+ * Each method that sends a QT call goes through exec, which sends the script at once when the page
+ * is ready and nothing is waiting, and otherwise queues it; queued scripts are sent in the order
+ * exec received them as soon as the page becomes ready.
  * Values are passed through js before they are placed inside single-quoted JavaScript strings. In
  * the other direction the page calls the @JavascriptInterface methods on this object, registered
  * as "android"; these forward to the href and answer listeners, show a toast, or send a font call
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 public class AnswerWebView extends WebView {
 
@@ -47,10 +51,17 @@
     private String CURRENT_SETUP_HTML = "";
     private AfterInitialLoadListener mLoadListener;
     /**
-     * Gates exec. It is reassigned on every onPageFinished, so finishing any other URL sets it
-     * back to false.
+     * Gates exec. loadCustomUrl sets it to false before the new page starts loading, and it is
+     * reassigned on every onPageFinished, so finishing any other URL sets it back to false.
+     * Only read and written on the UI thread.
      */
     private boolean isReady = false;
+    /**
+     * Scripts passed to exec while the page was not ready, in the order exec received them. They
+     * are kept across loadCustomUrl calls and sent to the next page that becomes ready. Only
+     * touched on the UI thread.
+     */
+    private final ArrayDeque<String> mPendingCommands = new ArrayDeque<>();
 
     public AnswerWebView(@NonNull Context context) {
         this(context, null);
@@ -108,20 +119,34 @@
         this.mLoadListener = listener;
     }
 
+    /**
+     * Sends a script to the question page. When the page is ready and nothing is waiting, the
+     * script is sent at once; otherwise it is queued behind the scripts already waiting, so scripts
+     * always reach the page in the order exec received them. Calls made on another thread, such as
+     * the JavaScript bridge thread, are moved to the UI thread first.
+     */
     protected void exec(final String trigger) {
-        // 页面未就绪时每 100ms 重试
-        if (isReady)
-            load(trigger);
-        else {
-            // Re-posts the same trigger to the view's message queue every 100 ms for as long as
-            // isReady stays false. A script issued before the page finishes is therefore delayed,
-            // not dropped.
-            postDelayed(new Runnable() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     exec(trigger);
                 }
-            }, 100);
+            });
+            return;
+        }
+        // 页面未就绪时排队，就绪后按顺序发送
+        mPendingCommands.addLast(trigger);
+        flushPendingCommands();
+    }
+
+    /**
+     * Sends the queued scripts to the page, oldest first, for as long as the page is ready. Must
+     * run on the UI thread.
+     */
+    private void flushPendingCommands() {
+        while (isReady && !mPendingCommands.isEmpty()) {
+            load(mPendingCommands.pollFirst());
         }
     }
 
@@ -140,10 +165,13 @@
 
     /**
      * Use this instead of loadUrl for question pages; otherwise onPageFinished never matches and
-     * exec keeps waiting.
+     * exec keeps queueing. The view counts as not ready from this call until the new page
+     * finishes, so scripts issued in between wait for the new page instead of reaching the old
+     * one. Scripts already queued are kept and go to the new page.
      */
     public void loadCustomUrl(String url) {
         CURRENT_SETUP_HTML = url;
+        isReady = false;
         this.loadUrl(url);
     }
 
@@ -181,6 +209,11 @@
                 // The comparison ignores case, and the result is also passed to the load listener.
                 isReady = url.equalsIgnoreCase(CURRENT_SETUP_HTML);
 
+                // Scripts queued while the page was loading are sent before the listener runs,
+                // so anything the listener sends follows them.
+                if (isReady)
+                    flushPendingCommands();
+
                 if (mLoadListener != null)
                     mLoadListener.onAfterInitialLoad(isReady);
             }
@@ -274,7 +307,8 @@
 
     /**
      * The page calls this through the bridge; the listener runs on the WebView's JavaScript
-     * thread, not the UI thread.
+     * thread, not the UI thread. The listener may still call the bind and set methods, since exec
+     * moves the scripts to the UI thread.
      */
     @JavascriptInterface
     public void onHrefClick(String href) {
@@ -303,14 +337,9 @@
 
     @JavascriptInterface
     public void setFontScale(final String type) {
-        // Posted to the UI thread because bridge calls arrive on a background thread, and exec and
-        // evaluateJavascript touch the view.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                exec("javascript:QT.setFontScale('" + js(type) + "');");
-            }
-        });
+        // Bridge calls arrive on a background thread; exec moves the script to the UI thread before
+        // it touches the queue or the view.
+        exec("javascript:QT.setFontScale('" + js(type) + "');");
     }
 
     public void replaceImg(String srcOld, String srcNew) {
@@ -339,7 +368,8 @@
     public interface AfterInitialLoadListener {
         /**
          * isReady is true only when the finished page's URL matched the one given to
-         * loadCustomUrl.
+         * loadCustomUrl. When it is true, every script exec queued before the page finished has
+         * already been sent, in the order it was issued.
          */
         void onAfterInitialLoad(boolean isReady);
     }
